The class tab test states several rules in its comments that no assertion checks. A second tap within 1.5 seconds is said to be dropped, yet no test taps twice in quick succession. Nothing shows that the agreement opens again while it is still on the server. The case of a live section without a course says no card may show progress, but it looks at one card only. The missing user name case never checks that nothing opens before the dialog is answered. Please cover these rules, so that breaking one fails a test.

The comments in this test class promise more than its assertions check. The remark beside `Thread.sleep(1500)` says that taps within 1.5 s of the last are dropped, but the sleep only avoids that rule and never exercises it. The comment about chapter 1011 says that no card may show its progress bar, and then one card is examined. In the last case the tap is supposed to ask for personal data before anything else, yet the test goes straight to the positive button. I want each of these statements backed by an assertion.

The tap limit is the largest gap. If it disappeared from the fragment, the first test would still pass, because it waits before its second tap anyway. So I add a case that taps the same course twice with nothing in between, settles, and reads the started activities. The first must be `ProtocolPDFActivity` and the next read must give null. Each read of `nextStartedActivity` takes one intent off the queue, so a second agreement screen would turn up in that second read.

With the limit in place, the two taps are far less than 1.5 s apart, so one intent is queued and the reads give the agreement and then null. Without the limit, both taps would probably be answered with the agreement, the second read would return an intent, and `assertNull` would fail. The present tests have no case in which that difference shows.

A null on its own could also mean that the card has stopped reacting to taps altogether. To rule that out, the same case waits out the limit and taps once more, and that tap has to open the agreement again. This also closes the second gap: it shows that the agreement keeps coming back as long as it has not been deleted. Today the player opens after `deleteAgreement`, but nothing shows that a second tap without the deletion would lead anywhere else.

I considered putting that repeated tap into the first test, between the agreement and its deletion. That test already walks through a sequence, and another stage would make a failure harder to place. A separate case has its own login, never calls `deleteAgreement`, and has a name that states the rule. I am assuming that the server keeps offering the agreement until it is deleted, which the existing comment about the second tap finding it gone suggests; that is the one point to confirm when the case first runs.

For the progress bars, the useful form is one comparison over all cards. A small helper turns the map of cards into a map from title to the visibility of `loading_progressBar`, and both tests that care about the bars compare it with the full expected map. Map equality also covers the keys, so the separate check on `cards.keys` in the first test becomes redundant rather than lost. A missing card, an extra card and a wrong bar all fail the same assertion, and the message prints both maps.

Take the case with the emptied `pid` and suppose that the fragment wrongly marked 建设工程经济. The present line reads only 初级会计实务, finds `View.GONE`, which is 8, and passes. The new comparison expects 8 for both titles and gets 0 for 建设工程经济, so it fails. When the fragment behaves, both entries are 8 and the case passes as before. A plain loop over the cards would have been shorter, but it would pass on an empty map, whereas the present `getValue` at least throws when its card is missing.

In the personal data case I settle the session and assert that no activity has started before I press the positive button. Settling matters, because an agreement request sent too early would only start a screen once its reply arrives, and an immediate check could miss it. After the button, the existing assertions on `SettingActivity` and the data string "personal" stay, and I add a settle and a null check, so that the settings screen is the only one opened. I do not press a negative button, since nothing in these lines tells me that the dialog has one.

The first test gets the same closing check. Once the agreement is deleted, the later tap must open `PlayActivity` and nothing more. Today it reads a single intent there, so an agreement screen started right after the player would go unnoticed. The other steps of that test, including the deletion through the token API, keep their order and their arguments.

The wait is now needed in two tests, so it moves into a helper that carries the explanation about the 1.5 s limit. It keeps the value 1500 and still uses `Thread.sleep`, because the present test relies on real time passing. The cost is one further wait of that length in the suite, which I accept, because without it the new case could not distinguish a dropped tap from a dead card. I leave the limit itself in the fragment alone and do not try to measure it to the millisecond, since a test close to the boundary would depend on the speed of the machine.

The comment at the top of the file describes what the tests cover, so it has to follow. It now says that the agreement opens again until it is deleted, that only the first of two quick taps counts, and that nothing opens until the personal data dialog is answered. No new import is needed, as `View`, `ProgressBar` and `assertNull` are already used here. Only test code changes, so the application behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks the class tab, shown through ClassTab, against the server that the login returns. Each
  * course becomes a card keyed by its title, and only a course with a live section shows its
- * progress bar. A first tap on a course opens the agreement screen; once that agreement is deleted
- * on the server, a later tap opens the player. The other tests cover a live section whose chapter
+ * progress bar. A first tap on a course opens the agreement screen, and a later tap opens it again
+ * until that agreement is deleted on the server; from then on a tap opens the player. Of two taps
+ * in quick succession only the first counts. The other tests cover a live section whose chapter
  * has an empty pid, a tap answered after the fragment was removed, and a tap made while the stored
- * user name is missing, which asks for personal data first.
+ * user name is missing, which asks for personal data first and opens nothing until the dialog is
+ * answered.
  */
 package com.quateno.lubo.ui.fragment
 
@@ -39,15 +41,20 @@
     @After
     fun stopServer() = server.stop()
 
+    /** The visibility of the progress bar of every card, by course title. */
+    private fun progressBars(cards: Map<String, View>): Map<String, Int> =
+            cards.mapValues { it.value.findViewById<ProgressBar>(R.id.loading_progressBar)!!.visibility }
+
+    /** Taps within 1.5 s of the last are dropped, so a tap that must count has to wait that long. */
+    private fun waitOutTheTapLimit() = Thread.sleep(1500)
+
     @Test
     fun listsTheCoursesMarksTheLiveOneAndOpensTheAgreementOrThePlayer() {
         server = StandInSession.login()
         val activity = ClassTab.show()
         val cards = ClassTab.cards(activity)
-        assertEquals(setOf("初级会计实务", "建设工程经济"), cards.keys)
         // a section of course 101 is live now
-        assertEquals(View.VISIBLE, cards.getValue("初级会计实务").findViewById<ProgressBar>(R.id.loading_progressBar)!!.visibility)
-        assertEquals(View.GONE, cards.getValue("建设工程经济").findViewById<ProgressBar>(R.id.loading_progressBar)!!.visibility)
+        assertEquals(mapOf("初级会计实务" to View.VISIBLE, "建设工程经济" to View.GONE), progressBars(cards))
 
         val course = cards.getValue("建设工程经济")
         course.performClick()
@@ -59,10 +66,33 @@
         // Removes, through the token API, the agreement named by the pdfUrl of the started screen,
         // blocking until the call answers, so the second tap finds it gone and opens the player.
         RetrofitClient.getTokenApiService().deleteAgreement(201L, 5L, agreement.getStringExtra("pdfUrl")).blockingFirst()
-        Thread.sleep(1500) // taps within 1.5 s of the last are dropped
+        waitOutTheTapLimit()
         course.performClick()
         StandInSession.settle()
         assertEquals(PlayActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // the player opens alone, without another agreement behind it
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuickSecondTapIsDroppedAndALaterOneOpensTheAgreementAgain() {
+        server = StandInSession.login()
+        val activity = ClassTab.show()
+        val course = ClassTab.cards(activity).getValue("建设工程经济")
+        // Both taps fall within the limit, so only the first may open a screen.
+        course.performClick()
+        course.performClick()
+        StandInSession.settle()
+        assertEquals(ProtocolPDFActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The card still answers once the limit is over, and since the agreement was not deleted
+        // on the server, it is the agreement that opens and not the player.
+        waitOutTheTapLimit()
+        course.performClick()
+        StandInSession.settle()
+        assertEquals(ProtocolPDFActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -72,7 +102,7 @@
         // no card may show its progress bar.
         DatabaseManager.chapterDao().update(DatabaseManager.chapterDao().load(1011L).apply { pid = "" })
         val cards = ClassTab.cards(ClassTab.show())
-        assertEquals(View.GONE, cards.getValue("初级会计实务").findViewById<ProgressBar>(R.id.loading_progressBar)!!.visibility)
+        assertEquals(mapOf("初级会计实务" to View.GONE, "建设工程经济" to View.GONE), progressBars(cards))
     }
 
     @Test
@@ -102,9 +132,16 @@
                 .remove("preference_user_name").apply()
         val activity = ClassTab.show()
         ClassTab.cards(activity).getValue("建设工程经济").performClick()
+        // Until the dialog is answered no screen may open. Settling first lets the reply to a
+        // request that was sent too early arrive and show itself.
+        StandInSession.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals("com.quateno.lubo.ui.activity.SettingActivity", next.component!!.className)
         assertEquals("personal", next.dataString)
+        // the settings screen is the only one that the answer opens
+        StandInSession.settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
